On Android 12 and later, voice audio should go to the connected device that can actually carry a call. Today any Bluetooth output, including a Bluetooth LE headset or a music-only speaker, is treated as a classic SCO headset, so the user may hear nothing on the device they expect. On those releases we want LE headsets to be used properly, and Bluetooth devices that cannot carry calls to be passed over for a wired headset or else the loudspeaker, with the usual volume raise where requested. The priority order, audio modes and behaviour on older releases must stay as they are.

The Bluetooth check looks at everything AudioManager.getDevices returns for GET_DEVICES_ALL and answers true as soon as one device is SCO, A2DP, BLE headset or BLE speaker. routeAudio then treats that answer as one thing: it sets the caller's mode and calls startBluetoothSco, with the comment saying that audio goes over the SCO link with the speakerphone off. Four different kinds of device end up on a single transport.

That assumption only holds for the first type. SCO is the classic hands-free link. An LE headset carries voice over LE Audio, so starting SCO does nothing useful for it. An A2DP output is a one-way music profile, and a speaker that offers only that has no voice link to start. In both cases the code decides that Bluetooth wins, turns away from the loudspeaker, and then asks for a link that the device probably never brings up.

From API 31 the platform has a direct answer to this. AudioManager.getAvailableCommunicationDevices lists the outputs that can be used for voice, and setCommunicationDevice requests one of them, bringing up whatever transport that device needs. The same release deprecates startBluetoothSco, stopBluetoothSco and setSpeakerphoneOn. The file already names the BLE types, which arrived in API 31, so the compile SDK is new enough for these calls and no dependency is needed.

The smaller option is to drop A2DP and the BLE types from the existing check. I don't want that. It would fix the music-only speaker by ignoring it, but an LE headset would then be ignored too, and the user would hear the loudspeaker while wearing a headset. It would also change what releases before Android 12 do when they see an A2DP device, and I want those releases left alone. Telling the types apart only helps if there is a separate way to route each of them, and that is what the newer API gives.

So routeAudio branches at the top of its try block. On API 31 and later it hands over to routeCommunicationDevice and returns; otherwise it carries on into the existing Bluetooth check. Being inside the try matters, because setCommunicationDevice may throw IllegalArgumentException for a device it does not accept, and the present contract is that exceptions from these calls are swallowed and earlier settings stay. The new branch inherits that without a second handler.

The selection itself is a small helper, selectCommunicationDevice. It walks the available devices, and for each one whose type is in the given set it calls setCommunicationDevice. It returns true on the first accepted request and keeps going if a request is refused. The boolean result matters, because a refused Bluetooth device must not end the search. For Bluetooth I set the caller's mode only after a request is accepted, so a refusal leaves the mode untouched before the wired or loudspeaker route is considered.

Both routes need the same type groups, so I pull them out into BLUETOOTH_TYPES and WIRED_TYPES and replace the two long comparison chains with hasType. The groups hold exactly the same four constants each as the chains do now, so the older checks give the same answer for any device. Keeping A2DP in the Bluetooth group is deliberate: releases before API 31 still need it, while on newer ones a music-only output should simply not appear in the communication list, so it never matches there.

The wired case needs more care. Today any wired headset, headphones, USB headset or USB device keeps audio off the speaker. If I relied only on the communication list, a USB device that the platform does not offer for voice would fall through to the loudspeaker, and a private call would play aloud. So the new route still asks isWiredHeadsetConnected first, which scans getDevices as before. If a wired device is connected but none can be selected, it calls clearCommunicationDevice, which drops any earlier Bluetooth or speaker request and leaves the platform to pick its default output. The mode is left alone on this path, as the method's comment promises.

The loudspeaker path sets MODE_NORMAL first, as the documented behaviour requires, and then requests the built-in speaker. If there is no such device or the request is refused, it clears the selection so that a stale Bluetooth request does not linger. When forceLoudspeaker is set it raises the voice-call stream to its maximum with the volume UI, exactly what the old path does. Rather than copy those two calls, I move them into raiseVoiceCallVolume and use it from both places, so the two routes cannot drift apart.

Take an Android 13 phone with an LE headset and a call with mode 3 and forceLoudspeaker false, which is what the video views pass. At present the BLE headset type makes the Bluetooth check return true, the mode becomes 3 and startBluetoothSco is called for a device that does not use SCO. With the new route the headset is found in the communication list, setCommunicationDevice is called with that exact device, and once it is accepted the mode becomes 3. The mode is the same in both cases; the transport is now the right one.

Now take the same phone with only a music-only Bluetooth speaker, and the monitor view's call with mode 2 and forceLoudspeaker true. At present the A2DP type matches, the mode becomes 2, SCO is started, and the volume raise is skipped because it belongs to the loudspeaker path only. With the new route no Bluetooth device is selected and no wired device is found, so the mode becomes MODE_NORMAL, the built-in speaker is selected and the voice-call volume goes to its maximum. This is a change a caller will notice on API 31 and later, and it is the one we want.

The signature of routeAudio stays the same, so the four views that call it compile and behave as before on older releases. One thing still has to be checked in them: how they tear down audio when a session ends. A communication device request stays in force until it is cleared or replaced, or the process goes away. If a view winds down by stopping SCO itself, that may not release an LE headset. Today's SCO and speakerphone settings outlive the call to routeAudio too, so the concern is not new, but the way to release them may differ.

There is also some timing to keep in mind. routeAudio probably runs from a receiver when a headset connects, and the platform may announce the connection slightly before the device appears in the communication list. In that moment the new code would pick the wired or loudspeaker route and correct itself when the next broadcast triggers another call. The present scan of getDevices has the same kind of window, so I don't add a delay or a callback here, but it deserves a try with real headsets.

Tests should pin down the choice rather than the platform. With a mocked AudioManager on API 31 or later, an LE headset in the communication list must be passed to setCommunicationDevice and startBluetoothSco must never be called. An A2DP output seen only by getDevices must lead to the built-in speaker and MODE_NORMAL. A refused Bluetooth request with a wired headset present must select the headset without calling setMode. A USB device missing from the communication list must end in clearCommunicationDevice and no volume change. On API 30 the same A2DP output must still start SCO, which proves the older path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Chooses where voice audio plays, by priority: a connected Bluetooth device first, then a wired
- * or USB headset, otherwise the loudspeaker. On API 23 and later both checks scan
- * AudioManager.getDevices for matching device types. Older releases fall back to Bluetooth adapter
+ * or USB headset, otherwise the loudspeaker. On API 31 and later the route is requested as a
+ * communication device, so Bluetooth counts only if the platform offers it for voice. The wired
+ * check scans AudioManager.getDevices for matching device types from API 23 on, and the Bluetooth
+ * check does so from API 23 to 30. Older releases fall back to Bluetooth adapter
  * profile states and isWiredHeadsetOn. addBluetoothActions fills a broadcast filter so a receiver
  * registered with it hears Bluetooth connection and headset-plug changes.
  */
 package com.valrevan.immediateposition.core.util;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
@@ -19,6 +22,17 @@
 import android.os.Build;
 
 public final class AudioRouteUtil {
+
+    private static final int[] BLUETOOTH_TYPES = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER
+    };
+    // USB headsets and any USB device count as wired, so they also keep audio off the speaker.
+    private static final int[] WIRED_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE
+    };
+    private static final int[] SPEAKER_TYPES = {AudioDeviceInfo.TYPE_BUILTIN_SPEAKER};
 
     public static void addBluetoothActions(IntentFilter intentFilter) {
         // A null filter is ignored.
@@ -37,11 +51,7 @@
             // returns true; an empty array returns false.
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
             for (AudioDeviceInfo device : devices) {
-                int type = device.getType();
-                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                        || type == AudioDeviceInfo.TYPE_BLE_SPEAKER) {
+                if (hasType(device, BLUETOOTH_TYPES)) {
                     return true;
                 }
             }
@@ -62,13 +72,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
             for (AudioDeviceInfo device : devices) {
-                int type = device.getType();
-                // USB headsets and any USB device count as wired, so they also keep audio off the
-                // speaker.
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || type == AudioDeviceInfo.TYPE_USB_HEADSET
-                        || type == AudioDeviceInfo.TYPE_USB_DEVICE) {
+                if (hasType(device, WIRED_TYPES)) {
                     return true;
                 }
             }
@@ -77,6 +81,59 @@
         @SuppressWarnings("deprecation")
         boolean wiredHeadset = audioManager.isWiredHeadsetOn();
         return wiredHeadset;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasType(AudioDeviceInfo device, int[] types) {
+        int type = device.getType();
+        for (int candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static boolean selectCommunicationDevice(AudioManager audioManager, int[] types) {
+        // A refused request moves on to the next matching device.
+        for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+            if (hasType(device, types) && audioManager.setCommunicationDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static void routeCommunicationDevice(AudioManager audioManager, int mode, boolean forceLoudspeaker) {
+        // A music-only Bluetooth device is not offered for communication, so it is passed over.
+        if (selectCommunicationDevice(audioManager, BLUETOOTH_TYPES)) {
+            audioManager.setMode(mode);
+            return;
+        }
+        if (isWiredHeadsetConnected(audioManager)) {
+            // A wired device that cannot be selected still keeps audio off the speaker: earlier
+            // requests are dropped and the platform picks its default output.
+            if (!selectCommunicationDevice(audioManager, WIRED_TYPES)) {
+                audioManager.clearCommunicationDevice();
+            }
+            return;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (!selectCommunicationDevice(audioManager, SPEAKER_TYPES)) {
+            audioManager.clearCommunicationDevice();
+        }
+        if (forceLoudspeaker) {
+            raiseVoiceCallVolume(audioManager);
+        }
+    }
+
+    // Only for the loudspeaker path: sets the voice-call stream to its maximum and shows the
+    // system volume UI.
+    private static void raiseVoiceCallVolume(AudioManager audioManager) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
@@ -90,6 +147,10 @@
         // Exceptions from any call below are caught and ignored, and settings applied before the
         // failing call stay as they are.
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                routeCommunicationDevice(audioManager, mode, forceLoudspeaker);
+                return;
+            }
             if (isBluetoothAudioConnected(audioManager)) {
                 audioManager.setMode(mode);
                 // Audio goes over the Bluetooth SCO link with the speakerphone off.
@@ -122,10 +183,7 @@
             }
             audioManager.setSpeakerphoneOn(true);
             if (forceLoudspeaker) {
-                // Only on the loudspeaker path: raises the voice-call stream to its maximum and
-                // shows the system volume UI.
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, AudioManager.FLAG_SHOW_UI);
+                raiseVoiceCallVolume(audioManager);
             }
         } catch (Exception ignored) {
         }
